The code that builds the generateImage call and the code that splits the returned data URL are hard to read: the call is glued from fragments, and the prefix length is a bare number. Make both text formats recognisable at a glance, with identical results.

Two spots deal with text shared with the page, and both hide its shape. executeCommand assembles one short call from six append steps, with the quote, comma and brackets scattered between them, so the comment above has to spell out what comes out. extractImageDataFromDesmosImageData splits on ";base64,", keeps the pieces in a variable called s, and cuts the first with substring(5, s[0].length). The 5 only makes sense by counting the letters of "data:", and the end argument repeats what substring does by default.

For the command I use a single string template, since the text is fixed apart from two values. A template converts the JSONObject through its toString just as append does, so the characters are the same. With taskId "a1" and a graphState of {"v":1}, both forms give javascript:generateImage('a1', {"v":1}). The comment about the inlined object literal remains correct and can stay.

For the data URL I name the pieces parts and take the offset from "data:".length. I considered removePrefix and destructuring, which look tidier, but each shifts behaviour on malformed input. removePrefix would leave a header without "data:" whole, where today five characters are cut regardless. Destructuring would read the second piece before the header is cut, so a very short string without the marker would fail with a different exception. The indexed form keeps both the results and the order of failure. This matters because EditGraphFragment calls this function directly, besides the use inside the service.

"data:image/png;base64,iVBOR" gives mimeType "image/png" and base64Image "iVBOR" before and after. The KDoc mentions substring(5), so its wording has to follow. A test should pin that example, a string lacking ";base64," that still throws, and the exact command text for a known id and state.

@@ -73,13 +73,13 @@
 
         /**
          * Example: "data:image/png;base64,iVBOR" splits into "data:image/png" and "iVBOR";
-         * substring(5) drops "data:" to give mimeType "image/png".
+         * the leading "data:" is then cut off to give mimeType "image/png".
          */
         fun extractImageDataFromDesmosImageData(base64Image: String): ImageData {
-            val s = base64Image.split(";base64,")
+            val parts = base64Image.split(";base64,")
             return ImageData(
-                mimeType = s[0].substring(5, s[0].length),
-                base64Image = s[1]
+                mimeType = parts[0].substring("data:".length),
+                base64Image = parts[1]
             )
         }
     }
@@ -186,14 +186,7 @@
     private fun executeCommand(taskId: String, graphState: JSONObject) {
         // Produces for example javascript:generateImage('<uuid>', {...}), with the JSONObject's
         // text inlined as a JavaScript object literal.
-        webViewHelper.runJSCommand(buildString {
-            append("javascript:generateImage")
-            append("('")
-            append(taskId)
-            append("', ")
-            append(graphState)
-            append(")")
-        })
+        webViewHelper.runJSCommand("javascript:generateImage('$taskId', $graphState)")
     }
 
     /**
